The theme title box can appear while its page is in the background. Once a show is requested, the 500 ms wait runs to its end whatever happens to the page, and the card is then attached and resumed off screen. Delayed data binds behave the same way. Page owners need a way to tell the controller that the page is paused or resumed. Work that falls due while the page is paused should wait and take effect, in order, when the page returns. A card that was showing should pause and resume with its page. Cancelling or releasing must also discard waiting work accordingly.

The show in showThemeTitleBox starts a Single.timer of 500 ms, and its subscriber calls attachToView and then onResume on the card. The only thing that stops this is disposing the timer. Nothing in the subscriber asks whether the page is still in front, so a user who leaves the page within the 500 ms gets a card that is attached and resumed off screen. The delayed binds have the same shape: after delay(500) they call bindTitleBox or bindData unconditionally. What is missing is any notion of page state in the controller, so I add two entry points, onPagePause and onPageResume, which the page owner calls on the main thread.

The nearest existing tool is cancelDelayedShow, which a page could call when it is paused. That discards the request altogether, so on return the caller would have to remember the data, the ViewGroup and the position and ask again. The controller already has all three in the closure of the pending show, so it is the better place to keep them. Calling startService is no answer either, because it only passes onPause to the card and leaves the timer alone.

I leave the timer and the coroutines running during a pause and decide at the moment the work falls due. A small helper, runOrHold, either runs the work or appends it to a list while the page is paused. Freezing the countdown and restarting it with the remaining time would need a clock and a second scheduling path, and the user would gain little from it. The wait is only there to delay the card, so if it has already elapsed there is no reason to wait again on return.

A single held show would not be enough, because the order between shows and binds matters. Suppose a show for data A is requested, the page is paused, and updateData then delivers a newer A2 while the card is not showing. If only the show were held, the bind of A2 would run during the pause and the later attach would put A back on the card. Keeping both in one list, in the order in which they fall due, gives the same sequence of calls as today, only later.

Take a show requested at 0 ms, a pause at 200 ms and a resume at 3000 ms. With the present lines the subscriber runs at about 500 ms and attaches the card while the page is away. With the new lines the subscriber finds paused set at 500 ms and stores the show, and onPageResume runs it at 3000 ms. If the resume comes at 300 ms instead, the timer is still running, nothing has been held, and the card is attached at about 500 ms in both versions.

Cancelling needs care. The present check in cancelDelayedShow acts only when disposable is not disposed, and RxJava marks the observer of a finished Single as disposed. A show that has fallen due and is being held would therefore slip past that check and appear after the caller had cancelled it. I keep a reference to it in heldShow, extend the condition with it, and remove that entry from the list. A new call to showThemeTitleBox with data drops the held show as well, because only the latest show should appear.

The card itself also has to follow the page. In onPagePause I record whether it is showing before I pass on onPause, and I read the service field directly, so that a pause does not build a card nobody has asked for. In onPageResume I call onResume only if the card was showing at the pause and no show is held. A held show attaches and resumes the card itself, so resuming the old content first would be pointless. A card that was merely created stays paused.

Repeated calls must be harmless. A second pause returns at once, otherwise it could overwrite the recorded showing state with false. A resume without a preceding pause also does nothing, which matters because Android calls onResume on the first start of a page too. I copy the held list and clear it before running it, so the work cannot be replayed by a later resume.

In release I clear the held binds and reset the page state, so that a controller that is used again afterwards starts out unpaused, as it effectively does today. The held show is probably gone by then, since I expect release to go through cancelDelayedShow, but clearing the whole list covers it either way. Callers that never use the two new methods keep paused at false, so their shows and binds run exactly when they do now.

A test should use a fake TitleBoxCard that records its calls, together with controllable schedulers. It should pin down that nothing is attached while the page is paused, that a show followed by an updateData bind is replayed in that order, and that cancelDelayedShow discards a held show. It should also check that a second resume replays nothing, and that a card which was not showing at the pause receives no onResume.

@@ -39,6 +39,18 @@
 
     private var launchJob: Job? = null
 
+    /** true between onPagePause and onPageResume */
+    private var paused = false
+
+    /** whether the card was showing when the page was paused */
+    private var showingAtPause = false
+
+    /** delayed shows and binds that fell due while paused, in that order */
+    private val heldWork = mutableListOf<() -> Unit>()
+
+    /** the show waiting in heldWork, if any */
+    private var heldShow: (() -> Unit)? = null
+
     private fun obtainService(): TitleBoxCard? {
         if (null == service) {
             service =
@@ -61,12 +73,49 @@
     }
 
     /**
+     * Pauses the card with its page. Delayed work that falls due from now on waits for
+     * onPageResume. Call on the main thread.
+     */
+    fun onPagePause() {
+        if (paused) return
+        paused = true
+        showingAtPause = service?.isShowing() == true
+        service?.onPause()
+    }
+
+    /**
+     * Resumes a card that was showing and runs the held work. Call on the main thread.
+     */
+    fun onPageResume() {
+        if (!paused) return
+        paused = false
+        // A held show resumes the card itself.
+        if (showingAtPause && heldShow == null) {
+            service?.onResume()
+        }
+        val work = heldWork.toList()
+        heldWork.clear()
+        heldShow = null
+        work.forEach { it() }
+    }
+
+    private fun runOrHold(work: () -> Unit) {
+        if (paused) heldWork.add(work) else work()
+    }
+
+    private fun dropHeldShow() {
+        heldShow?.let { heldWork.remove(it) }
+        heldShow = null
+    }
+
+    /**
      * 取消延时显示
      */
     fun cancelDelayedShow() {
-        if (disposable?.isDisposed == false) {
+        if (disposable?.isDisposed == false || heldShow != null) {
             currentGroupId = ""
             disposable?.dispose()
+            dropHeldShow()
         }
 
     }
@@ -74,19 +123,25 @@
     /**
      * A null imageInfo only clears currentData and leaves any pending show running. Otherwise the
      * earlier timer is disposed, so only the latest call shows after 500 ms. The timer waits on
-     * the single-thread scheduler, and the attach and resume run on the main thread.
+     * the single-thread scheduler, and the attach and resume run on the main thread. If the page
+     * is paused when the timer ends, the show is held until onPageResume.
      */
     fun showThemeTitleBox(imageInfo: BasePictorialData?, viewGroup: ViewGroup, position: Int) {
         currentData = imageInfo
         imageInfo?.let {
             disposable?.dispose()
+            dropHeldShow()
             disposable = Single.timer(500L, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
                 .observeOn(MainThreadSchedulers.scheduler())
                 .subscribe { _ ->
-                    PictorialLog.logDebug(tag, "subscribe  ${it.displayTitle}")
-                    currentGroupId = it.groupId
-                    obtainService()?.attachToView(viewGroup, it, position)
-                    obtainService()?.onResume()
+                    val show: () -> Unit = {
+                        PictorialLog.logDebug(tag, "subscribe  ${it.displayTitle}")
+                        currentGroupId = it.groupId
+                        obtainService()?.attachToView(viewGroup, it, position)
+                        obtainService()?.onResume()
+                    }
+                    if (paused) heldShow = show
+                    runOrHold(show)
                 }
         }
     }
@@ -99,7 +154,7 @@
     fun onPageSelected(imageInfo: BasePictorialData, showBottom: Boolean) {
         PictorialLog.logDebug(tag, "onPageSelected")
         // When the service is missing or already showing, bind is called at once. A hidden card is
-        // bound 500 ms later instead.
+        // bound 500 ms later instead, or on page resume if the page is paused by then.
         if (showBottom) {
             val service = obtainService()
             if (service == null || service.isShowing()) {
@@ -110,7 +165,7 @@
                 launchJob?.cancel()
                 launchJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
-                    obtainService()?.bindTitleBox(imageInfo, null)
+                    runOrHold { obtainService()?.bindTitleBox(imageInfo, null) }
                 }
             }
 
@@ -126,6 +181,9 @@
         }
         launchJob?.cancel()
         launchJob = null
+        heldWork.clear()
+        paused = false
+        showingAtPause = false
     }
 
 
@@ -135,13 +193,13 @@
     fun updateData(data: BasePictorialData) {
         val service = obtainService()
         // Same rule as onPageSelected: bind now if the card is showing, otherwise bind 500 ms
-        // later on the main thread.
+        // later on the main thread, or on page resume if the page is paused by then.
         if (service == null || service.isShowing()) {
             obtainService()?.bindData(data)
         } else {
             launchJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(500)
-                obtainService()?.bindData(data)
+                runOrHold { obtainService()?.bindData(data) }
             }
         }
     }
